The player callbacks in the collected-tracks fragment repeat the same code five times: each one posts to the UI thread, checks that the adapter exists and then does one of only three things. The row binding that decides whether a title shows the "playing" drawable is also hard to follow. It tests the same track-id condition twice through nested branches and a negated compound condition. Please fold the callback handling and the drawable decision into simpler shapes without changing which rows are marked, when marks are redrawn, or the thread the work runs on.

The fragment's PlayerEventListener overrides five callbacks: onAudioStarted, onMetaAvailable, onStop, onResume and onPause. Every one has the same scaffolding. It calls getActivity().runOnUiThread with an anonymous Runnable, and that Runnable checks myListViewAdapter != null before doing the real work. The real work comes in only three variants. onAudioStarted calls cancelLoadPosition and then checkPlayPosition. onResume calls checkPlayPosition. onMetaAvailable, onStop and onPause all call setPlayOrPausePlayAnimation(false). Three of the five bodies are therefore identical, eight lines each, and the other two differ only in one or two inner statements.

The cost is more than length. If the dispatch rule ever changes, for example a different readiness check than the adapter being non-null, someone has to find and change it in five places. Missing one means a callback touches views before onCreateView has run. Having the rule written once makes that impossible.

I want to keep the dispatch exactly as it is. The work is still posted through getActivity().runOnUiThread, and it still runs only when myListViewAdapter is non-null, checked on the UI thread at run time rather than when the callback fires. I pull that into one private helper inside the listener that takes the action as a Runnable and wraps it in the same posted, adapter-guarded Runnable. onAudioStarted and onResume pass small anonymous Runnables with their specific calls, in the same order. The three redraw callbacks share one final Runnable field that calls setPlayOrPausePlayAnimation(false). The field is built when the listener is constructed, which happens in the fragment's field initializer. It only calls the fragment method when run, so building it early touches no views.

I considered giving the helper flags to pick which work to do, such as whether to cancel load marks and whether to look the position up again. That reads worse at the call sites and hides the actual calls. Passing the action keeps each callback's meaning visible where it is declared. I also considered lambdas, but the file uses anonymous classes throughout, so I stay with them.

The class comment above the listener says each callback posts its work with runOnUiThread and that the adapter check skips it when onCreateView has not run. That is still true, because the helper does both, so the comment can stay. The callback signatures and the listener's public type are unchanged. onStart and onStop in the fragment keep adding and removing the same single mPlayerEventListener instance, so registration behaves as before.

The second awkward spot is in MyListViewAdapter.getView, where the play drawable is decided. Today, if mCurrentPlayPosition != position, an inner branch tests mPlayAudioInfoId != -1 && mPlayAudioInfoId == dingFingCustomAudioInfo.trackId and, if true, takes over the play position and applies setCurPlayAnimation. The else branch assigns mCurrentPlayPosition = position, which it already equals, and applies the same animation. A later check then clears the compound drawables unless mCurrentPlayPosition == position and the same id condition both hold. The id condition is written out twice, and both arms of the first if end in the same two statements.

I compute the id match once into a local boolean. The first decision becomes a single condition: the row is already the play position, or it carries the playing id. In either case mCurrentPlayPosition is set to position and the play animation is applied. That matches both old branches, since assigning position when it is already position changes nothing. For the clearing check, if the id matches, the first block has just made mCurrentPlayPosition equal to position. The old conjunction therefore reduces to the id match alone, and the drawable is cleared exactly when the row does not carry the playing id. I update the comment above the clearing line to say this, because the old wording, "both the play position and carries the playing track id", no longer matches the shorter condition, even though the outcome is the same.

Here are some example rows with mCurrentPlayPosition at 4 and mPlayAudioInfoId at 1001. Binding row 4 with trackId 2002: the old code takes the else branch, animates, then clears because the id differs. The new code sees position equality, animates, then clears because the match is false. The row ends plain both times, and mCurrentPlayPosition stays 4. Binding row 7 with trackId 1001: the old inner branch fires, moves the play position to 7 and animates, and the clearing check is false. The new code's first condition is true through the id, moves the position to 7 and animates, and no clearing happens. Binding row 5 with trackId 3003 changes nothing and clears the drawable in both versions.

The -1 sentinel needs care. When updateCurrentAudio sees a non-DingFing audio it stores -1, and the old code never matched by id in that case. The local boolean keeps the mPlayAudioInfoId != -1 guard, so a track whose trackId happened to be -1 still does not count as playing. The load drawable applied earlier in getView, when mLoadPlayPosition == position, is left alone. The clearing step after it still runs under the same condition as before, so a loading row that does not carry the playing id loses its load drawable on rebind just as it does today.

Nothing outside the fragment sees these changes. The activity only creates the fragment with its no-argument constructor, and no public member's signature moves. The adapter's public fields mCurrentPlayPosition and mLoadPlayPosition keep their names and meanings, and setListViewAnimation still reads mCurrentPlayPosition the same way.

A test should pin down the drawable outcome for the combinations of position match and id match: match and match, match only, id only, and neither. It should also check that mCurrentPlayPosition moves only in the id-only case. For the listener, it should check that each callback posts exactly once to the UI thread, does nothing while the adapter is null, and calls the same fragment methods in the same order as now. For onAudioStarted that order is cancelLoadPosition before checkPlayPosition.

@@ -499,21 +499,16 @@
             if (mLoadPlayPosition == position) {
                 AnimationTool.setLoadPlayAnimation(getActivity(), holder.singerclassify_name_tv);
             }
+            boolean carriesPlayingId = mPlayAudioInfoId != -1 && mPlayAudioInfoId == dingFingCustomAudioInfo.trackId;
             // A row counts as playing if it is already the play position. A row whose trackId
             // matches the playing id takes over the play position during binding.
-            if (mCurrentPlayPosition != position) {
-                if (mPlayAudioInfoId != -1 && mPlayAudioInfoId == dingFingCustomAudioInfo.trackId) {
-                    mCurrentPlayPosition = position;
-                    AnimationTool.setCurPlayAnimation(getActivity(), holder.singerclassify_name_tv);
-                }
-            } else {
+            if (mCurrentPlayPosition == position || carriesPlayingId) {
                 mCurrentPlayPosition = position;
                 AnimationTool.setCurPlayAnimation(getActivity(), holder.singerclassify_name_tv);
             }
-            // A row's drawable is cleared unless it is both the play position and carries the
-            // playing track id.
-            if (!(mCurrentPlayPosition == position &&
-                    (mPlayAudioInfoId != -1 && mPlayAudioInfoId == dingFingCustomAudioInfo.trackId))) {
+            // A row's drawable is cleared unless it carries the playing track id; such a row has
+            // just become the play position above.
+            if (!carriesPlayingId) {
                 holder.singerclassify_name_tv.setCompoundDrawables(null, null, null, null);
             }
             return view;
@@ -572,66 +567,65 @@
      * play row again, as does resume. Meta, stop and pause redraw at the stored play position.
      */
     public class PlayerEventListener extends SydaVik.SimplePlayerStateListener {
-        @Override
-        public void onAudioStarted(String mediaUri) {
+        /**
+         * Shared by the meta, stop and pause callbacks, which only redraw the stored play row.
+         */
+        private final Runnable mRedrawPlayRow = new Runnable() {
+            @Override
+            public void run() {
+                setPlayOrPausePlayAnimation(false);
+            }
+        };
+
+        /**
+         * Posts action to the UI thread and runs it there only once the adapter exists.
+         */
+        private void postToList(final Runnable action) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (myListViewAdapter != null) {
-                        cancelLoadPosition();
-                        checkPlayPosition();
+                        action.run();
                     }
                 }
             });
         }
 
         @Override
-        public void onMetaAvailable(AudioItem audioItem) {
-            getActivity().runOnUiThread(new Runnable() {
+        public void onAudioStarted(String mediaUri) {
+            postToList(new Runnable() {
                 @Override
                 public void run() {
-                    if (myListViewAdapter != null) {
-                        setPlayOrPausePlayAnimation(false);
-                    }
+                    cancelLoadPosition();
+                    checkPlayPosition();
                 }
             });
         }
 
         @Override
+        public void onMetaAvailable(AudioItem audioItem) {
+            postToList(mRedrawPlayRow);
+        }
+
+        @Override
         public void onStop() {
-            getActivity().runOnUiThread(new Runnable() {
+            postToList(mRedrawPlayRow);
+        }
+
+        @Override
+        public void onResume() {
+            postToList(new Runnable() {
                 @Override
                 public void run() {
-                    if (myListViewAdapter != null) {
-                        setPlayOrPausePlayAnimation(false);
-                    }
+                    checkPlayPosition();
                 }
             });
         }
 
-        @Override
-        public void onResume() {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (myListViewAdapter != null) {
-                        checkPlayPosition();
-                    }
-                }
-            });
-        }
-
 
         @Override
         public void onPause() {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (myListViewAdapter != null) {
-                        setPlayOrPausePlayAnimation(false);
-                    }
-                }
-            });
+            postToList(mRedrawPlayRow);
         }
     }
 
